The Facebook app events test can only post one fixed payload. Every event carries the amount 4.99 and the single extra parameter level=12. So nothing shows that the logged valueToSum and parameters really follow what was posted, rather than matching one hard-wired case. Nothing shows that more than one extra parameter is merged in. The only platform strings tried also put FB first. Tests should be able to post their own amount and extra parameters, and should check events whose list names FB somewhere other than first, including FB on its own.

Today the private post helper builds a DLAppEventsEvent with every field fixed except platforms and eventName. The amount is always "4.99" and extendParams is always Collections.singletonMap("level", "12"). The one test then asserts valueToSum is 4.99 and that the joined parameter string ends in "4.99|USD|12". Those checks cannot tell apart two Facebook integrations. One converts the posted amount and copies every extendParams entry. The other gets the amount right by accident, or copies only the first extra entry. A single-entry map exercises none of the iteration, and one amount value exercises none of the conversion.

The platform side has a similar gap. The header comment says events reach the logger only when their platform list names FB. The only positive string tried, though, is "FB,Adjust,Firebase", with FB first. An integration that checks only a prefix of the string, or only the first comma-separated item, would pass. So would one that demands a comma after FB. The negative case "Adjust,Firebase" guards the other direction, but nothing pins the positive direction for other placements.

I want post to accept an amount and an extendParams map as an option, while keeping the two-argument form so the existing test reads as it does now. The short form delegates to the long one with "4.99" and the singleton level=12 map. The payload of the current test therefore stays byte for byte the same, and its exact assertions still hold. A builder-returning helper would be the other shape the code suggests. It would spread builder calls into every test, though, and the point of post is that the unrelated fields (channelId, userId, roleId, orderId, currencyCode) stay filled and constant. Two extra parameters are enough for what the tests need to vary.

The map parameter is typed Map<String, String>, the same type the existing singletonMap("level", "12") call produces. This probably matches what the builder's extendParams accepts. That needs checking when it compiles. The new test builds its map with a HashMap, so java.util.HashMap and java.util.Map become imports.

I add two tests. The first posts "Adjust,FB" under fb_level_up and bare "FB" under fb_tutorial. Each name must appear in logged exactly once. Using distinct event names keeps the two posts apart, because logged filters by name only. The second posts "FB" under fb_spend with amount "10" and extendParams level=3 and stage=boss. Under the present helper, this input cannot be expressed at all: any FB event would come back with valueToSum 4.99 and level "12". With the option, valueToSum must be exactly 10.0 (delta 0, as in the existing test). The amount parameter must read "10", level must read "3", and stage must read "boss". That shows the values track the post, and that every map entry is merged as its own key.

Each new test calls Game.start() first, as the existing one does. Robolectric gives each test a fresh application, so this is probably required there too. I assume a repeated start across tests is harmless, since the existing test already relies on the same pattern per test. tearDown still clears the logged events after each test. The exact-count assertions in the new tests therefore cannot see events from the first test, and the first cannot see theirs.

Comments need mending. The comment in post says only platforms and eventName change between calls. That becomes false for the long form, so I reword it. The short form keeps the defaults and varies only those two. The long form is where amount and extendParams vary. The file header gets a sentence saying tests can pass their own amount and extra parameters to post.

What the suite should pin down is now explicit. FB is found in any position and alone. The posted amount string becomes valueToSum and also survives as the amount parameter. Every extendParams entry appears under its own key. The existing negative check, with no FB in the list, stays untouched. No assertion is loosened.

@@ -3,7 +3,8 @@
  * their platform list names FB, and that they arrive with the expected value and parameters. Each
  * test posts DLAppEventsEvents through post, which idles so delivery can run. It then filters the
  * logger's recorded events by name through logged. tearDown clears the record so that counts
- * cannot carry over from one test to the next.
+ * cannot carry over from one test to the next. Tests that need a different amount or other extra
+ * parameters pass them to post; the short form keeps the defaults.
  */
 package com.dl.facebook;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAppEventsTest {
@@ -46,13 +49,20 @@
     }
 
     private static void post(String platforms, String eventName) {
-        // Every field is filled, and only platforms and eventName change between calls, so the
-        // test can tell which platform string lets an event through.
+        // Keeps amount 4.99 and level=12, so only platforms and eventName change between these
+        // calls and the test can tell which platform string lets an event through.
+        post(platforms, eventName, "4.99", Collections.singletonMap("level", "12"));
+    }
+
+    private static void post(String platforms, String eventName, String amount,
+            Map<String, String> extendParams) {
+        // Every field is filled; amount and extendParams are the only payload fields a test may
+        // vary, so a check on valueToSum or a merged key cannot pass by reusing the defaults.
         EventManager.postEvent(new DLAppEventsEvent.Builder()
                 .context(RuntimeEnvironment.getApplication()).platforms(platforms).channelId("7")
                 .userId("user-1").roleId("role-1").eventName(eventName).eventToken("tok")
-                .orderId("order-1").amount("4.99").currencyCode("USD")
-                .extendParams(Collections.singletonMap("level", "12")).build());
+                .orderId("order-1").amount(amount).currencyCode("USD")
+                .extendParams(extendParams).build());
         // Lets delivery and any queued work run before the caller reads the logger.
         Game.idle(100);
     }
@@ -88,4 +98,31 @@
                 + params.getString("orderId") + "|" + params.getString("amount") + "|"
                 + params.getString("currencyCode") + "|" + params.getString("level"));
     }
+
+    @Test
+    public void facebookIsRecognisedAnywhereInThePlatformList() {
+        Game.start();
+        // Separate names keep the two posts apart, since logged matches on name only.
+        post("Adjust,FB", "fb_level_up");
+        post("FB", "fb_tutorial");
+        assertEquals(1, logged("fb_level_up").size());
+        assertEquals(1, logged("fb_tutorial").size());
+    }
+
+    @Test
+    public void amountAndEveryExtendParamFollowTheEvent() {
+        Game.start();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("level", "3");
+        extra.put("stage", "boss");
+        post("FB", "fb_spend", "10", extra);
+        List<AppEventsLogger.LoggedEvent> events = logged("fb_spend");
+        assertEquals(1, events.size());
+        assertEquals(10.0, events.get(0).valueToSum, 0);
+        Bundle params = events.get(0).parameters;
+        assertEquals("10", params.getString("amount"));
+        // Both entries must be merged in as their own keys, not only the first.
+        assertEquals("3", params.getString("level"));
+        assertEquals("boss", params.getString("stage"));
+    }
 }
